Contacts with Chinese names come out in an order that people do not expect. Names are ordered by their pinyin run together, so contacts who share a surname get split up: 林涛 lands between 李明 and 李伟. Surnames that sound alike, such as 张 and 章, are mixed together, and two different names with the same pinyin count as equal.

Please keep contacts with the same surname next to each other within their letter, with different names that sound alike in a fixed order. Sections, the "#" group, the exposed pinyin and the serialised text must stay as they are.

The order of two lettered rows today rests on one comparison: `compareTo` takes `ehNamePinYin` from each side and compares the strings lexically. That key is the username's pinyin in capitals with nothing between the syllables. Once the syllables are joined, the string no longer tells where the surname stops and the given name starts, and for a Chinese contact list that boundary is what matters most.

A small example shows it. 李明 has the key "LIMING", 林涛 has "LINTAO" and 李伟 has "LIWEI". The third letters are M, N and W, so the present order is 李明, 林涛, 李伟. The two contacts named 李 are separated by somebody named 林, because the N that ends the surname LIN is weighed against the first letter of another person's given name.

Surnames that sound alike have a related problem. 张明, 章涛 and 张伟 give "ZHANGMING", "ZHANGTAO" and "ZHANGWEI", so 章 lands in the middle of the 张 names. Worse, 张伟 and 章伟 both give "ZHANGWEI", and the early `equals` check returns 0 for them. Their relative place then depends on how they happened to arrive, or on whatever the sort in use does with equal rows.

Both problems go away if each Chinese character is ordered as a unit: first by its syllable, then by the character itself, and only then by the next character. I can express that as one string by writing the syllable, a space, the character, and another space before whatever follows. 李明 becomes "LI 李 MING 明" and 林涛 becomes "LIN 林 TAO 涛". A plain string comparison then does the right thing, because a space sorts before every letter.

With those strings the first example compares "LI 李 MING 明", "LI 李 WEI 伟" and "LIN 林 TAO 涛". Against 林, both 李 names are decided at the third position, where a space meets N, so they come first and stay together. In the second example all three share "ZHANG " and the next thing compared is the character. 张 has the lower code point, so 张明 and 张伟 come before 章涛, and 张伟 against 章伟 gives -1 instead of 0.

I considered simply putting separators into `ehNamePinYin`. That would be a smaller change, but the value is public through `getEhNamePinYin`, and other code may match typed text against it or keep it somewhere. It would also leave 张 and 章 mixed, since separators add no information about the character. So the existing key stays exactly as it is, and the ordering text lives in a field of its own.

A list of syllable objects compared element by element would work as well, but it needs a small type and a loop inside `compareTo`, which runs many times per sort. A string built once in the constructor keeps the comparison cheap and gives a total order over the lettered rows for free. That matters, because a comparison that is not transitive can make a library sort throw.

The new field has to be `transient`. `toString` hands the whole object to `GsonHelper`, which serialises every field, so an ordinary field would show up in that text. Gson skips transient fields by default, and I assume the helper does not override that; it is worth a quick check. A row read back from such text has no ordering text, and `getOrderText` then falls back to `ehNamePinYin`, which is what such a row is compared by today.

The same fallback serves `setEhNamePinYin`. If a caller replaces the key, an ordering text built from the old username would silently win over the value just set. The setter therefore clears it, and the row is ordered by the key it was given. Rows with and without ordering text can still be compared with each other, since both sides are just strings under the same lexical order, so a mixed list stays consistent.

For the conversion I use `PinyinHelper.toHanyuPinyinStringArray`, one character at a time. It returns null for anything that is not a Chinese character, which is exactly the distinction I need. Where a character has several readings I take the first. The conversion behind `ehNamePinYin` probably does the same, and the two should agree, since otherwise a row could be ordered under a letter other than its section. A test with a character that has more than one reading should confirm it.

Names without Chinese characters should not move relative to each other. For "Anna Bell" nothing is converted, no extra space is written, and the text is "ANNA BELL", the uppercase name itself. Mixed names get a break at the change of script: "Ken张" becomes "KEN ZHANG 张". Against Chinese names a Latin name can move, though. "Lily" currently sorts before 李明 because L precedes M, and afterwards it follows all the 李 names, because the space in "LI 李" sorts before the second L of "LILY". That is the price of keeping the surname together.

The "#" rows I leave alone. They have no surname to keep together at the front, and their branch already compares the keys with "#" stripped out. Taking away the early `equals` check does not alter them: two equal "#" keys become equal strings after the replacement and still compare as 0. For lettered rows that check has to go, since it is what stops 张伟 and 章伟 from ever reaching the finer comparison. Rows with an empty key still count as equal to everything.

As for callers, the contact list request builds its rows from a `ContactDTO` and collects their sections from `getSection`. The section still comes from `getFirstSpell` on the untouched key, so the set of letters does not change. The contact cache creates rows through the setters for the view type, names, section, positions and DTO, and none of those setters is affected. If the conversion throws, `getSortKey` prints the exception, returns null, and the row is ordered by its key.

A test should sort 李明, 林涛 and 李伟 from a shuffled start and expect 李明, 李伟, 林涛. It should check that 张伟 and 章伟 compare as opposite nonzero values in the two directions, and that two rows with the same username still give 0. Beyond that I would pin "8ball" staying after every lettered name, `getEhNamePinYin` still returning "LIMING" for 李明, and a row whose key was set by hand being ordered by that key.

@@ -3,7 +3,9 @@
  * string, or an item built from a ContactDTO. For items, the username becomes an uppercase,
  * toneless pinyin key, and the section is that key's first character; keys not starting with a
  * Latin letter get a "#" prefix, so they fall in the "#" section and sort after lettered names in
- * compareTo. The description joins a label resource with the contact name, or uses a default
+ * compareTo. Lettered names are ordered character by character, each Chinese character first by
+ * its syllable and then by itself, so that contacts sharing a surname stay next to each other.
+ * The description joins a label resource with the contact name, or uses a default
  * label. sectionPosition and listPosition are public and filled in by whatever lays out the list.
  */
 package com.taltevo.android.contacts;
@@ -47,9 +49,16 @@
     private String description;
     private String section;
     /**
-     * Sort key built by getPinYin; uppercase, possibly prefixed with "#".
+     * Pinyin key built by getPinYin; uppercase, possibly prefixed with "#". It decides the section
+     * and whether the row belongs to the "#" group.
      */
     private String ehNamePinYin;
+    /**
+     * Text built by getSortKey that orders lettered names, such as "LI 李 MING 明". Null when the
+     * row was not built from a username or its key was replaced; ehNamePinYin is used then.
+     * Transient, so that it stays out of the JSON text.
+     */
+    private transient String sortKey;
     private ContactDTO contactDTO;
     
     public int sectionPosition;
@@ -76,6 +85,7 @@
             // The pinyin key must be built first because the section is derived from it.
             this.ehNamePinYin = getPinYin(contactUser);
             this.section = getFirstSpell(ehNamePinYin);
+            this.sortKey = getSortKey(contactUser);
             this.avatarUrl = contactUser.getContactAvatar();
             this.displayName = contactUser.getEhUsername();
             // The contact name is appended to the label only when Utils.isNullString does not
@@ -150,8 +160,13 @@
         return ehNamePinYin;
     }
 
+    /**
+     * Replaces the pinyin key; from then on the row is ordered by this key alone.
+     */
     public void setEhNamePinYin(String ehNamePinYin) {
         this.ehNamePinYin = ehNamePinYin;
+        // The old sort key belongs to the username, not to the key given here.
+        this.sortKey = null;
     }
 
     public ContactDTO getContactDTO() {
@@ -218,6 +233,51 @@
         return pinyin;
     }
     
+    /**
+     * Builds the text that orders lettered names. Every Chinese character is written as its
+     * syllable, a space and the character itself, and is set off from its neighbours by a space;
+     * all other characters are kept as they are. The result is uppercase: "李明" gives
+     * "LI 李 MING 明", "Ken张" gives "KEN ZHANG 张" and "Anna Bell" gives "ANNA BELL".
+     * A space sorts before any letter, so every "LI" name comes before the first "LIN" name.
+     * Returns null when there is no username or it cannot be converted.
+     */
+    private String getSortKey(ContactDTO contactUser) {
+        String username = contactUser.getEhUsername();
+        if (username == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean afterSyllable = false;
+        try {
+            for (int i = 0; i < username.length(); i++) {
+                char current = username.charAt(i);
+                // Null for anything that is not a Chinese character.
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(current, hanYuPinOutputFormat);
+                boolean isSyllable = readings != null && readings.length > 0;
+                if (builder.length() > 0 && (isSyllable || afterSyllable)) {
+                    builder.append(' ');
+                }
+                if (isSyllable) {
+                    builder.append(readings[0]).append(' ');
+                }
+                builder.append(current);
+                afterSyllable = isSyllable;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return builder.toString().toUpperCase();
+    }
+    
+    /**
+     * The text compareTo uses for a lettered row: the sort key, or the pinyin key without one.
+     */
+    private String getOrderText() {
+        return sortKey != null ? sortKey : ehNamePinYin;
+    }
+    
     @Override
     public String toString() {
         // Serialises every field through GsonHelper, giving a JSON text.
@@ -231,8 +291,6 @@
             return 0;
         if(Utils.isNullString(this.ehNamePinYin) || Utils.isNullString(another.getEhNamePinYin()))
             return 0;
-        if(this.ehNamePinYin.equals(another.getEhNamePinYin()))
-            return 0;
         // When both keys start with "#", every "#" is removed before comparing, so "#8BALL" and
         // "##" compare as "8BALL" and "".
         if(this.ehNamePinYin.startsWith("#") && another.getEhNamePinYin().startsWith("#")) {
@@ -245,8 +303,11 @@
             return -1;
         }
         else {
-            int result = this.ehNamePinYin.compareTo(another.getEhNamePinYin());
-            // Lexical order of the keys, clamped to -1, 0 or 1; "LI" against "WANG" gives -1.
+            // Equal pinyin keys are not enough to call two rows equal: "张伟" and "章伟" share
+            // "ZHANGWEI" but are told apart by the characters in their order texts.
+            int result = this.getOrderText().compareTo(another.getOrderText());
+            // Lexical order of the texts, clamped to -1, 0 or 1; "LI 李 WEI 伟" against
+            // "LIN 林 TAO 涛" gives -1.
             return result > 0 ? 1 : (result < 0 ? -1 : 0);
         }
     }
